Every time the transfer-service screen opens for a car, the ordinary option is preselected. A user who paid for the express option last time has to switch to it again on every new order. The screen should remember which option was used for the last paid order and preselect it next time. It should fall back to ordinary when no express price is available.

When a car comes in with the intent, processLogic posts a 200 ms delayed runnable that always calls commonDingdangRl.performClick(). That goes through onClick into OnCommonGuohuClick, which sets transfer_type to 1 and applies the ordinary price and the largest voucher. The screen already remembers one thing between orders. In onActivityResult, result 1022 for request 5 writes the field's address under lastAddress in the MyPrefsFile preferences, and initAddress reads it back. The chosen option is never stored, so the choice always starts on ordinary, whatever the user paid for before.

I will store transfer_type next to the address in the same preferences and at the same moment, a confirmed payment (1022), under a new key lastTransferType. Existing stored data is untouched, and a missing key reads as 1. At the moment the editor is committed only when the address field is non-empty. I want the option saved even if the address were somehow blank, so the putString stays conditional and the putInt and commit run unconditionally. I will reword the comment above that block to match.

On the reading side, the delayed runnable picks jiajiDingdangRl when the saved value is 2 and proxy_amount is above 0. Otherwise it clicks the ordinary row as before. The proxy_amount check matters because the prices are assigned only when the server's express price is positive. Without the check, preselecting express with proxy_amount 0 would show a ￥0.0 total. The runnable reads proxy_amount when it runs, and the prices are assigned later in the same processLogic call, so they are in place by then. Going through performClick on the express row keeps everything in onJiaJiGuohuClick. That means the voucher rows are hidden and daijinquan_user_id and daijinquan_amount are reset, so toPay sends no voucher for express. I will not set the fields directly instead.

The voucher callback reselects ordinary only while transfer_type is 1. If vouchers arrive before the 200 ms click, ordinary is applied first and the express click then overrides it. If they arrive after, transfer_type is already 2 and the callback leaves it alone. When no car is passed, no delayed click is posted and ordinary is selected only by the voucher callback, and that stays as it is. A test should cover three cases. First, a saved 2 with a positive express price selects express. Second, a saved 2 with express price 0 selects ordinary. Third, a 1022 result stores the current transfer_type even with an empty address field.

Take an example with gh_proxy_amount 19900 and a last order paid as express. Today the screen opens on ordinary, with the ordinary price and the largest voucher applied. With the change it opens on express, the voucher rows are hidden, and the total reads ￥199.0. For a first-time user the key is absent and reads 1, so ordinary is selected exactly as now.

@@ -456,12 +456,18 @@
                 nameSeries += mOrignToProxy.brand_name;
             }
 
-            // After 200 ms, performClick goes through onClick and selects the ordinary option; the
-            // prices assigned later in this same call are in place by then.
+            // After 200 ms, performClick goes through onClick and selects the option used for the
+            // last paid order: express when lastTransferType is 2 and an express price exists,
+            // otherwise ordinary. The prices assigned later in this same call are in place by then.
+            final int lastTransferType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt("lastTransferType", 1);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    commonDingdangRl.performClick();
+                    if (lastTransferType == 2 && proxy_amount > 0) {
+                        jiajiDingdangRl.performClick();
+                    } else {
+                        commonDingdangRl.performClick();
+                    }
                 }
             }, 200);
         }
@@ -526,15 +532,18 @@
                 break;
 
             case 5:
-                // On result 1022 a non-empty address is committed under lastAddress, where
-                // initAddress finds it next time, before the screen closes.
+                // On result 1022 a non-empty address is saved under lastAddress, where
+                // initAddress finds it next time, and the chosen option under lastTransferType,
+                // which processLogic preselects next time; both are committed before the screen
+                // closes.
                 if (resultCode == 1022) {
                     sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
                     if (!TextUtils.isEmpty(etAddressJieche.getText().toString())) {
                         editor.putString("lastAddress", etAddressJieche.getText().toString());
-                        editor.commit();
                     }
+                    editor.putInt("lastTransferType", transfer_type);
+                    editor.commit();
 
                     finish();
                 }
